The five-minute recall limit only shows up once someone tries to recall a message: an older message is refused with a toast, and nothing beforehand can tell a chat screen that the attempt is pointless. Screens should be able to ask whether a given message is still recallable, and how much time it has left, so they can avoid offering a dead option. Recalling itself should behave as it does now.

The age limit lives entirely inside run. It takes the message from getData, compares System.currentTimeMillis() minus getMsgTime() with 5 * 60 * 1000, and shows a toast and returns when the age is greater. That is sound as a last check, but the rule has no other way out: the only means of learning that a message is too old is to start the recall and let the user read the refusal. The menu presenter builds this action from a message and calls run on it, and code like that is what would want the answer earlier, before deciding whether to offer the entry at all.

A menu could repeat the subtraction itself, but then the five minutes would exist in two places and could drift apart, along with the detail of what happens exactly at the limit. I would rather keep the rule here and expose it. It needs only the message, whereas the constructor wants a ChatUser and a ChatHost, so static methods suit it better than instance ones: a screen can ask about a message without building an action. Making the limit itself adjustable is another possibility, but the refusal toast is a fixed resource, and its wording probably states the present limit, so I leave the length alone and put a reminder beside the constant.

Two questions are useful. One is the time left in milliseconds, for a screen that wants to withdraw the entry when the moment comes; the other is a plain yes or no. The second rests on the first, and run uses the second, so there is a single calculation. The boundary deserves care: the present comparison is strictly greater, so an age of exactly 300000 ms still passes. The matching condition is therefore that the time left is zero or more, not that it is above zero.

With a message 299 seconds old, the present check compares 299000 with 300000 and goes on; the new one finds 1000 ms left and also goes on. At 301 seconds the present check sees 301000 and refuses; the new one gets -1000 and refuses with the same toast. If the device clock runs behind the message time, the age is negative and the recall is allowed today; it stays allowed, and the time left then comes out longer than five minutes. I return that value as it is and say so in the comment, since clamping it would only hide the clock difference.

The check in run has to stay even when a menu asks first, because a menu can be opened just inside the limit and tapped just after it. The constructor and run keep their signatures, so the presenter needs no change, though it gains nothing until it asks. The answer covers age only, not who sent the message, and the comment should make that plain. Tests should pin messages comfortably on each side of the limit, plus one with a future time; the exact boundary is hard to hit against the live clock.

@@ -33,8 +33,35 @@
  */
 public class RevokeMessageAction extends ChatInteractAction<EMMessage> {
 
+    // How long after its message time a message may still be recalled, in milliseconds.
+    // Check the wording of the refusal toast when changing this.
+    private static final long REVOKE_WINDOW_MS = 5 * 60 * 1000L;//5分钟
+
     public RevokeMessageAction(ChatUser user, ChatHost container) {
         super(user, container);
+    }
+
+    /**
+     * Time left in which the message may be recalled, measured against the device clock.
+     * Negative once the limit has passed; longer than the limit itself if the device clock is
+     * behind the message time.
+     *
+     * @param message the message to look at
+     * @return remaining time in milliseconds
+     */
+    public static long getRemainingRevokeTime(EMMessage message) {
+        return REVOKE_WINDOW_MS - (System.currentTimeMillis() - message.getMsgTime());
+    }
+
+    /**
+     * Whether the message is still young enough to be recalled. Only the age is looked at, not
+     * who sent the message. run applies the same check again, as time may pass in between.
+     *
+     * @param message the message to look at
+     * @return true if run would not refuse the message for its age
+     */
+    public static boolean canRevoke(EMMessage message) {
+        return getRemainingRevokeTime(message) >= 0;
     }
 
     @Override
@@ -45,9 +72,8 @@
     @Override
     public void run() {
         EMMessage message = getData();
-        // Age is measured against the device clock. 5 * 60 * 1000 = 300000 ms, so a message sent
-        // 299 seconds ago passes and one sent 301 seconds ago is refused.
-        if (System.currentTimeMillis() - message.getMsgTime() > 5 * 60 * 1000) {//5分钟
+        // A message sent 299 seconds ago passes and one sent 301 seconds ago is refused.
+        if (!canRevoke(message)) {
             ToastUtil.showToast(getContainer().getContext(), ResourceHelper.getString2(R.string.jinkechehui5fenzhongneidexiao));
             return;
         }
